The login screen can claim that the session has expired when no session ended. A refusal from the server may arrive after the user has tapped "Abmelden", or while nobody is signed in and no stored session is waiting. The app still records an expiry, which misleads the user.

The expiry message should appear only when a refusal ends a session: a signed-in one, one waiting for the biometric unlock, or one the connection check at the start still has to restore. Whenever a session ends, by refusal or by "Abmelden", the login screen should follow, never the connection check.

The collector on `authSessionInvalid` treats every signal after the first value in the same way. It sets `SessionExpiry.expired` to true, writes the German expiry message, and calls `saveAccount` with the current holder value and null. At no point does it ask whether there is a session that the signal could have ended. With an account in the holder that is right. With null in the holder, `saveAccount` has no account to drop, but the expiry is recorded anyway.

The most ordinary way to get there is a deliberate sign-out. The "Abmelden" callback clears the session and then sets the account to null. A request that was already under way can still be refused afterwards, and that refusal probably arrives through `authSessionInvalid`. The user, who has just signed out on purpose, is then told that the session has expired. Several parallel requests refused together have a milder form of the same problem, because the second signal records an expiry that the first has already handled.

The obvious guard is to ignore the signal when the holder is null, but that is too coarse. The block for `AuthState.biometricPrompt` drops the account on purpose while the stored tokens stay, and the login screen's "Entsperren" restores it later. If the server refuses those tokens during the unlock, the holder is null, yet a real session has ended and the message is correct. A plain null check would silence a message the user gets today and needs.

So I need to remember that a locked session is waiting. `biometricPrompt` cannot serve, since it is reset to false as soon as it has been consumed. I add a private `unlockPending` flag to the object, set to true in that block. It does not have to be Compose state, because nothing is drawn from it; only the handler for the signal reads it. It lives in the object, so it lasts as long as the process does, like the prompt flag it follows.

The connection check is the other situation with a null account and a session that still matters. The branch shows it when the account is null and `AuthState.connectionCheck` is set, which according to its comment means there was no connection at the start. A retry there probably restores the stored session, and the server can refuse it. I therefore count an open check as a session too, so a refusal at that point keeps its message.

The same branch has a second gap. It comes before the login branch, so a `connectionCheck` that is still true when the account becomes null brings up the check and not the login screen. The class comment promises the login screen after a refusal, and a refusal is itself proof that the server was reached. Closing the check whenever a session ends makes that promise hold. The sign-out needs the same treatment, because it depends on the same condition to reach the login screen.

I put the common part in one private function, `endSession`, which clears `unlockPending`, sets `connectionCheck` to false and drops the account. The refusal path wraps it in `expireSession`, which first decides whether a session exists and only then records the expiry. The sign-out calls `endSession` directly after `clearSession()`, so it never touches `SessionExpiry`. Apart from the `clearSession()` call, each way of ending a session then differs only in whether it leaves a message.

Take a refusal that arrives after "Abmelden", with a null holder, no unlock pending and `connectionCheck` false. Under the present lines `expired` becomes true and the message is written. Under the new lines `sessionOpen(null)` is false, `expireSession` returns at once and `SessionExpiry` keeps its values. Now take a refusal during a biometric unlock, where the holder is also null but `unlockPending` is true. The message is recorded as it is today, and the flag is cleared so that a second parallel refusal does nothing more.

A third input is a refusal while the holder is null and `connectionCheck` is true. Today the message is set, but the branch condition remains true, so the check stays on screen until something else closes it. With the new lines the flag becomes false along with the recorded expiry, and the next composition takes the login branch. For an ordinary signed-in account with no check open, the result is the same as now: both expiry fields are set with the same text and the account is dropped.

The pending flag also has to end when someone signs in. The login callback clears it once `userOf` yields a user, whether through the unlock or through a password. A failed attempt yields no user and leaves the flag alone, so a later refusal of the waiting session is still reported. Clearing it in `endSession` as well covers an account that reaches the holder by some route other than this callback.

Two limits remain. A late refusal from an old session that arrives after a new sign-in still ends the new one, because the handler uses nothing from the signal that would tell the two apart. Also, after a refused unlock a second attempt would leave no message. That relies on the refused tokens being discarded when the signal is raised, which is probably so but should be checked. The `drop(1)` stays as it is, since whatever value is present when collection starts is not a new refusal.

A test should pin down the four null-holder cases: nothing pending, unlock pending, connection check open, and a second signal straight after a handled one. Only the second and third should record an expiry, and in both `connectionCheck` must end up false. A signed-in account must still get the exact present message. Finally, signing out with `connectionCheck` left true should lead to the login branch with `SessionExpiry` untouched, and `AppShell.show(composer)` keeps its signature for `DividerBox`.

@@ -7,9 +7,17 @@
 /**
  * The app shell (DividerBox.divider): the login screen while nobody is signed in, the signed-in
  * app otherwise. A session the server refuses (TokenManager's authSessionInvalid) ends here: the
- * account is dropped and the login screen shows the expiry message once (SessionExpiry).
+ * account is dropped and the login screen shows the expiry message once (SessionExpiry). A refusal
+ * that ends no session, such as a late answer after "Abmelden", leaves no message.
  */
 object AppShell {
+    /**
+     * Whether a stored session still waits for the biometric unlock: nobody is signed in then, but
+     * the server can refuse that session all the same. Set when the prompt is taken up, cleared by
+     * a sign-in and by the session's end.
+     */
+    private var unlockPending = false
+
     @JvmStatic
     fun show(composer: Composer) {
         // A session restored at the start for an account that unlocks biometrically waits for the
@@ -17,16 +25,13 @@
         // screen's "Entsperren" restores it; the stored tokens stay.
         if (AuthState.biometricPrompt) {
             AuthState.biometricPrompt = false
+            unlockPending = true
             AuthState.accounts.saveAccount(AuthState.holder.state.value, null)
         }
         val account = composer.collectAsState(AuthState.holder.state, null).value as AccountParams?
         accountSettings(composer, account?.user?.id)
         composer.launchedEffect(arrayOf(Unit), suspend {
-            authSessionInvalid.drop(1).collect {
-                SessionExpiry.expired = true
-                SessionExpiry.message = "Die Sitzung ist abgelaufen. Bitte erneut anmelden."
-                AuthState.accounts.saveAccount(AuthState.holder.state.value, null)
-            }
+            authSessionInvalid.drop(1).collect { expireSession() }
         })
         if (account == null && readFlag(AuthState.connectionCheck)) {
             // No connection at the start: the check with "Erneut versuchen"; "Abbrechen" goes to the login.
@@ -38,7 +43,11 @@
             composer.startReplaceGroup(-1)
             loginScreen(object : Action1 {
                 override fun invoke(p1: Any?): Any? {
-                    userOf(p1)?.let { AuthState.accounts.saveAccount(null, AccountParams(it)) }
+                    userOf(p1)?.let {
+                        // Signed in, by the unlock or by password: no session waits any more.
+                        unlockPending = false
+                        AuthState.accounts.saveAccount(null, AccountParams(it))
+                    }
                     return Unit
                 }
             }, null, composer, 0, 2)
@@ -82,7 +91,7 @@
                 }
             }, n51 {
                 ApiClientProvider.getApiClient(context).clearSession()
-                AuthState.accounts.saveAccount(account, null)
+                endSession(account)
                 Unit
             }, c as y61, 0)
             Unit
@@ -110,6 +119,36 @@
         composer.disposableEffect(arrayOf(allowed), UnaryFunction { if (allowed) NavStateRestorer(context, 0).invoke(it) else null })
     }
 
+    /**
+     * The server refused the session: it ends with the expiry message for the login screen. Where
+     * there is no session to end (after "Abmelden", or a second refusal of the same session),
+     * nothing happens.
+     */
+    private fun expireSession() {
+        val account = AuthState.holder.state.value as AccountParams?
+        if (!sessionOpen(account)) return
+        SessionExpiry.expired = true
+        SessionExpiry.message = "Die Sitzung ist abgelaufen. Bitte erneut anmelden."
+        endSession(account)
+    }
+
+    /**
+     * Whether there is a session the server can end: the signed-in account's, one that waits for
+     * the biometric unlock, or one the connection check at the start has yet to restore.
+     */
+    private fun sessionOpen(account: AccountParams?): Boolean =
+        account != null || unlockPending || readFlag(AuthState.connectionCheck)
+
+    /**
+     * Ends the session in the app, refused or signed out. The connection check is closed as well,
+     * as it would otherwise show in place of the login screen.
+     */
+    private fun endSession(account: AccountParams?) {
+        unlockPending = false
+        AuthState.connectionCheck.value = false
+        AuthState.accounts.saveAccount(account, null)
+    }
+
     /** The user a login or a restored session gives (as a value, a Result or a completed call's result). */
     private fun userOf(outcome: Any?): User? = when (outcome) {
         is User -> outcome
